When the server keeps answering a sign-in with a captcha or one-time-password request, the account list reopens the captcha/OTP dialog after every submit, with no end. The back key stays blocked the whole time, so cancelling the dialog is the only way out. A portal that never accepts the code therefore traps the user in a prompt loop. One sign-in should send only a bounded number of requests. Once that bound is reached and the server still asks for a captcha or OTP, the attempt should end the way other failures do: progress hidden, back key released and the error message shown.

The response handler built by authCallback has a branch for answers that contain "captchaCode" or "needOtp". That branch builds a CaptchaOtpDialog from the response. Its submit button sends a new Authorization.asyncRequest to the same checkout URL and passes a fresh authCallback(checkoutPath) as the handler. The comment on the branch already says this can repeat until another outcome or a cancel. Nothing counts the rounds. The handler only carries the checkout path, so it has no way of knowing how many requests this sign-in has already sent. Meanwhile disableButtonHandler swallows the back key, so the cancel button is the only exit.

I want a bound on that loop without changing any other outcome. The natural carrier is the handler itself. authCallback is private and is called in exactly three places: two in performRequest and one inside its own captcha branch (the retry). I give it a second parameter, attempt, meaning the number of the request whose response it handles. Both calls in performRequest pass 1. This covers the request sent straight away and the submit of a dialog that performRequest opened itself from a CaptchaOtp passed in with a bitmap. The retry inside the captcha branch passes attempt + 1. The parameter is final because the dialog listener, an anonymous class, reads it.

I considered a static counter next to selectedAccount, reset in prepareRequest. The file already leans heavily on shared static state, but a counter there would need resetting on every entry point. performRequest is public and could be entered without prepareRequest. A stale handler from an earlier attempt would also share the count. Threading the number through the closure keeps each chain of retries self-contained and touches nothing public. prepareRequest and performRequest keep their signatures, so the sign-up wait form's call to prepareRequest works as before.

The limit is a private constant, MAX_CAPTCHA_OTP_ATTEMPTS, set to 5. The captcha branch condition gains "&& attempt < MAX_CAPTCHA_OTP_ATTEMPTS". When the last allowed request still comes back asking for a captcha or OTP, control falls to the final else branch. That branch already does what the task asks: it hides progress, unregisters disableButtonHandler on the UI thread and shows MessageBoxFragment with Utils.getAuthorizationResponseMessage(r). Reusing that branch means no new strings and no second copy of the cleanup. The message text for such a response comes from the existing mapping, which probably yields the generic authorization error for it. That still has to be checked in Utils. The Success branch and the "waiting" branch come first in the chain, so they are unaffected whatever the attempt number.

As an example, take a portal that answers every request with needOtp "true". Today, request 1 opens the dialog, submit sends request 2, its answer opens the dialog again, and so on for as long as the user keeps submitting. With the new lines, the responses to requests 1 through 4 each reopen the dialog, since attempt is below 5. The response to request 5 fails the added condition. The user sees progress disappear, the back key works again and the error box appears. In a second example the user types the right code the first time. Request 2 returns Success and the account is saved and started exactly as now, because the Success check precedes the captcha branch.

Social accounts still get their CaptchaOtp with the otp flag forced true in performRequest. The pre-request dialog there still shows only when a bitmap is present and the server and login match. Cancelling any dialog still hides progress and releases the back key. Only the count of reopenings changes.

Several comments would become false and need mending. The authCallback javadoc should mention the attempt number. The captcha branch comment must stop saying the loop repeats until another outcome or a cancel. The final else comment should say that it also handles a captcha or OTP request that arrives after the limit.

A test should pin down three things. A response with "needOtp" at attempt 4 must still show the dialog, and the same response at attempt 5 must go to the error path, unregistering the interceptor and showing the message. Submitting from a dialog must create a handler for attempt + 1. A Success response at attempt 5 must still save the account and start the app.

@@ -59,6 +59,13 @@
     public static UserAccount selectedAccount;
 
     /**
+     * Upper bound on the requests one sign-in may send while the server keeps asking for a captcha
+     * or an OTP; when the response to the last allowed request still asks for one, the dialog is
+     * not shown again and the response is reported as an error.
+     */
+    private static final int MAX_CAPTCHA_OTP_ATTEMPTS = 5;
+
+    /**
      * While registered, the release of the back key is swallowed so the user cannot leave the list
      * during a sign-in or after the active account was removed.
      */
@@ -296,7 +303,7 @@
                                     selectedAccount.password + captchaOtpFromDialog.getOtpUserValue(),
                                     Authorization.Cookie.USE,
                                     captchaOtpFromDialog,
-                                    authCallback(checkoutPath));
+                                    authCallback(checkoutPath, 1));
                             break;
                         case R.id.btnCancel:
                             // Cancel hides progress and lifts the back-key block.
@@ -316,16 +323,18 @@
                     password,
                     Authorization.Cookie.USE,
                     captchaOtp,
-                    authCallback(checkoutPath));
+                    authCallback(checkoutPath, 1));
         }
     }
 
     /**
      * Builds the response handler for one sign-in attempt; the checkout path is captured so
-     * retries from the captcha dialog hit the same URL.
+     * retries from the captcha dialog hit the same URL, and attempt is the number of the request
+     * whose response this handler receives, starting at 1, so retries stop at
+     * MAX_CAPTCHA_OTP_ATTEMPTS.
      */
     @SuppressWarnings("deprecation")
-    private static Fn.VoidUnary<Authorization.Response> authCallback(final String checkoutPath) {
+    private static Fn.VoidUnary<Authorization.Response> authCallback(final String checkoutPath, final int attempt) {
         return new Fn.VoidUnary<Authorization.Response>() {
             @Override
             public void apply(final Authorization.Response r) {
@@ -387,11 +396,13 @@
                         AccountStorage.addOrUpdate(selectedAccount);
                     }
                     showMessageOnResponse(r);
-                } else if (r.responseJson.has("captchaCode") || r.responseJson.has("needOtp"))  {
+                } else if ((r.responseJson.has("captchaCode") || r.responseJson.has("needOtp"))
+                        && attempt < MAX_CAPTCHA_OTP_ATTEMPTS)  {
                     // The server asked for a captcha or an OTP: a dialog is built from the
                     // response, with missing fields defaulting to empty strings and "false".
-                    // Submit retries with a fresh authCallback, so this can repeat until another
-                    // outcome or a cancel.
+                    // Submit retries with a fresh authCallback for the next attempt, so this
+                    // repeats until another outcome, a cancel, or the response to the last
+                    // allowed request, which falls through to the error branch below.
                     final CaptchaOtpDialog captchaOtpDialog = new CaptchaOtpDialog();
                     captchaOtpDialog.setData(new CaptchaOtp(
                             activity,
@@ -412,7 +423,7 @@
                                             selectedAccount.password + newCaptchaOtp.getOtpUserValue(),
                                             Authorization.Cookie.USE,
                                             newCaptchaOtp,
-                                            authCallback(checkoutPath));
+                                            authCallback(checkoutPath, attempt + 1));
                                     break;
                                 case R.id.btnCancel:
                                     // Cancel ends the attempt by hiding progress and releasing the
@@ -426,8 +437,9 @@
 
                     captchaOtpDialog.show(activity.getSupportFragmentManager(), null);
                 } else {
-                    // Any other failure hides progress, releases the back key on the UI thread and
-                    // shows the message mapped from the response.
+                    // Any other failure, including a captcha or OTP request after the last allowed
+                    // attempt, hides progress, releases the back key on the UI thread and shows the
+                    // message mapped from the response.
                     activity.setProgressVisibility(View.GONE);
                     activity.runOnUiThread(new Runnable() {
                         @Override
